The free tickets dialog puts its reward on screen as a finished line of text, so the number the user has just earned appears with no emphasis beyond its bold, larger style. Make the number count up from 1 to the full amount over roughly half a second when the dialog opens. It must always finish on the exact amount and keep its styling and surrounding wording throughout. A reward of 1 should simply be shown. The count-up should play only once per dialog, so a recreated dialog shows the full amount straight away, and nothing may keep running after the dialog's view is gone.

Today initView builds the whole tip in one go. It appends strTip to a SpannableStringBuilder, finds the digits of ticketCount with indexOf, puts a bold StyleSpan and a RelativeSizeSpan of 1.5F over them, and assigns the result to mBinding.tvContent once. The final number is therefore there from the first frame, and there is no point at which a different number could be drawn. The dialog exists to present that number, so this is where a count-up belongs.

The awkward part is that finding the number, styling it and assigning the text are one straight run of statements tied to ticketCount. A count-up needs the last two steps repeated with changing values, while the wording around the number stays fixed. So I separate them. initView works out once which text comes before the digits and which comes after, and a small showTip function joins those two pieces around whatever count it is given, applies the spans and sets the text.

I considered formatting the tip again for every intermediate value and searching it each time. That would be fragile, because the search takes the first match. An early value such as 1 could match a digit elsewhere in the wording, and the bold range would jump about during the animation. Searching only once, with the final count, keeps the highlighted position exactly where it is now. It also means the string resource is formatted only once per initView call.

With a count of 25 and the text "You got 25 tickets", indexOf gives 8 and the end is 10. The present lines style that range and show 25 immediately. The new lines split the text into "You got " and " tickets", and then first show "You got 1 tickets" with the styled range from 8 to 9. When the animation ends, the text is "You got 25 tickets" with the styled range from 8 to 10, which is the same as today's result.

For the movement I use ValueAnimator with a progress from 0F to 1F, a duration of 600 ms and a DecelerateInterpolator. The number then moves quickly at first and settles gently. Halfway through the duration, at 300 ms, the interpolated progress is 0.75. For 25 tickets the calculation is 1 plus the whole part of 24 times 0.75, so the dialog shows 19 at that moment.

I animate a progress value instead of the count itself because ticketCount is a Long. ValueAnimator.ofInt could not hold every Long, and a Float stops representing every whole number above 16,777,216. The intermediate values are computed in Double, where a small rounding error does no harm because they are only passing values. The last one must be right, so when progress reaches 1F the listener uses ticketCount itself and does no arithmetic. A count of 16,777,217 therefore ends on 16,777,217.

The count starts at 1 and not at 0, because a reward dialog that says the user got 0 tickets would be wrong, even for a few frames. It also settles the smallest case: a count of 1 has nothing to count through, so initView shows it directly. Missing and non-positive counts still end in the else branch, which calls tryHide, so no animator is ever created for them.

Small rewards have far fewer distinct values than the animation has frames. With 3 tickets, most frames would rebuild an identical tip and make the TextView process it again. The listener therefore remembers the count it showed last and calls showTip only when the number changes. I also show the starting count explicitly before the animator starts, so that the first text does not depend on when the animator delivers its first update.

Recreation needs some care. The fragment's arguments are kept when the system rebuilds it, and initView presumably runs again for the new view, so a rotation would replay the effect for a reward the user has already seen. I record in the same arguments Bundle that the count-up has begun. A rebuilt dialog finds that flag and shows the full amount at once, even if the rotation happened halfway through. Setting the flag at the start and not at the end is what covers the interrupted case.

The animator's listener captures the fragment and writes to mBinding, so it must not outlive the view. Closing the dialog during the 600 ms is perfectly normal, and the count-up does nothing to delay it. I keep the animator in a field and cancel it in onDestroyView, then clear the field and call the superclass. Cancelling a ValueAnimator delivers no further update, so no text is set afterwards. If animations are turned off in the system settings, the animator jumps to its end value and the user sees the full amount almost immediately.

Callers are unaffected. VarietyShowRankActivity creates the dialog with newInstance and the ticket count and then calls tryShow, and both the signature and the ticket_count key stay as they are. One existing limit also remains. If the formatted tip did not contain the digits at all, indexOf would return -1 and setSpan would throw today, and substring would throw in the same situation. The tip still has to contain the number, as it must now.

A test should pin down the end state first: once the animator has finished, tvContent reads the full tip, and the bold and size spans cover exactly the final digits. It should use 25 as well as a value above 16,777,216, so that lost precision would show up. Further cases are a count of 1, which must show its final text without any animation, and a recreated dialog, which must start at the full amount. The last case destroys the view in the middle of the count and checks that the text no longer changes. Any existing test that reads the tip immediately after opening the dialog still has to be checked, because it would now see the starting count.

@@ -1,12 +1,14 @@
 /*
  * Shows a ticket count passed in through the fragment arguments, with the number drawn bold and
- * larger inside a formatted tip, and closes the dialog when the background or the button is
+ * larger inside a formatted tip. The number counts up from 1 to the full count the first time the
+ * dialog is shown. The dialog closes when the background or the button is
  * tapped. newInstance writes the count into a Bundle, and initView reads it back; if the count is
  * missing or not positive, initView closes the dialog at once. initEvents and initView both use
  * mBinding, so initDataBinding must have assigned it before either of them runs.
  */
 package com.video.player.rank.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -15,6 +17,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.evlarix.baselib.utils.ResourceUtils
 import com.lanrario.dialogmanager.BaseManagedDialogFragment
 import com.ixnorix.video.ui.databinding.DialogFreeCollectTicketsBinding
@@ -29,8 +32,16 @@
      */
     private lateinit var mBinding: DialogFreeCollectTicketsBinding
 
+    /**
+     * Null until a count-up starts, and null again once the view is destroyed.
+     */
+    private var mCountUpAnimator: ValueAnimator? = null
+
     companion object {
         const val BUNDLE_KEY_TICKET_COUNT = "ticket_count"
+        private const val BUNDLE_KEY_COUNT_UP_PLAYED = "count_up_played"
+        private const val COUNT_UP_FROM = 1L
+        private const val COUNT_UP_DURATION_MS = 600L
 
         /**
          * The count is stored as a Long, and initView only shows the dialog when that value is
@@ -49,6 +60,13 @@
     override fun initDataBinding(inflater: LayoutInflater): View {
         mBinding = DialogFreeCollectTicketsBinding.inflate(layoutInflater)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The listener writes to mBinding, so the count-up must not outlive the view.
+        mCountUpAnimator?.cancel()
+        mCountUpAnimator = null
+        super.onDestroyView()
     }
 
     override fun initEvents() {
@@ -98,21 +116,58 @@
                 ticketCount.toString()
             )
 
-            val ssb = SpannableStringBuilder()
-            ssb.append(strTip)
             // indexOf marks the first place the digits appear in the formatted text. For example,
-            // with a count of 25 and the text "You got 25 tickets", the span runs from 8 to 10.
+            // with a count of 25 and the text "You got 25 tickets", the digits run from 8 to 10,
+            // which leaves "You got " before them and " tickets" after them.
             val strStart = strTip.indexOf(ticketCount.toString())
             val strEnd = strStart + ticketCount.toString().length
-            val fontStyleSpan = StyleSpan(Typeface.BOLD)
-            val fontSizeSpan = RelativeSizeSpan(1.5F)
-            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not take on
-            // the bold or the larger size.
-            ssb.setSpan(fontStyleSpan, strStart, strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(fontSizeSpan, strStart, strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.tvContent.text = ssb
+            val textBefore = strTip.substring(0, strStart)
+            val textAfter = strTip.substring(strEnd)
+            val hasPlayed = arguments?.getBoolean(BUNDLE_KEY_COUNT_UP_PLAYED, false) == true
+            if (ticketCount > COUNT_UP_FROM && !hasPlayed) {
+                startCountUp(textBefore, ticketCount, textAfter)
+            } else {
+                showTip(textBefore, ticketCount, textAfter)
+            }
         } else {
             tryHide()
         }
     }
+
+    private fun startCountUp(textBefore: String, ticketCount: Long, textAfter: String) {
+        // The arguments survive recreation, so a rebuilt dialog shows the full count at once.
+        arguments?.putBoolean(BUNDLE_KEY_COUNT_UP_PLAYED, true)
+        var shownCount = COUNT_UP_FROM
+        showTip(textBefore, shownCount, textAfter)
+        mCountUpAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // The last value is the count itself, so rounding can never change the result.
+                val count = if (progress >= 1F) {
+                    ticketCount
+                } else {
+                    COUNT_UP_FROM + ((ticketCount - COUNT_UP_FROM) * progress.toDouble()).toLong()
+                }
+                if (count != shownCount) {
+                    shownCount = count
+                    showTip(textBefore, count, textAfter)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showTip(textBefore: String, count: Long, textAfter: String) {
+        val ssb = SpannableStringBuilder()
+        ssb.append(textBefore).append(count.toString()).append(textAfter)
+        val strStart = textBefore.length
+        val strEnd = strStart + count.toString().length
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not take on
+        // the bold or the larger size.
+        ssb.setSpan(StyleSpan(Typeface.BOLD), strStart, strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(RelativeSizeSpan(1.5F), strStart, strEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.tvContent.text = ssb
+    }
 }
